The separating-axis checks for circles repeat the polygon logic instead of sharing it. The circle projection re-implements the min/max scan over projected points. The circle overload of the axis loop re-implements the interval-overlap test. Any later fix to either rule has to be made twice and can drift apart. Both paths should share one version of each rule, with collision results unchanged.

Every box, circle and polygon test in this class ends in one of two `collidePerpsVerts` overloads. Both walk the list of axes. Each projects two shapes onto the axis and reports a miss when the intervals `[x,y]` do not overlap, using `project0.x > project1.y || project1.x > project0.y`. The overloads differ only in how the first interval is made. The polygon version calls `getScalarProjection`. The circle version calls `getCircleProjection`. That method builds the two points `center ± radius·axis` and then copies the min/max loop of `getScalarProjection` almost word for word: the same `Float.MAX_VALUE` / `-Float.MAX_VALUE` start and the same two comparisons. So the projection rule is written twice and the overlap rule is written twice.

I will keep the point-building part of `getCircleProjection` and pass its two points to the static `getScalarProjection(List<Vec2f>, Vec2f)`, which already does exactly that scan. I will also move the overlap test into one small static helper that both overloads call. The comment with the `[0,2]` and `[3,5]` example moves there with it.

One shortcut is to return `c·axis − r` and `c·axis + r` directly, as the existing comment suggests. I avoid it because projecting `center + axis·r` rounds differently from `center·axis + r`. A circle that only just touches an edge could then flip between hit and miss. Another shortcut is to merge the two overloads into one generic method. That would need an interface or a lambda for the first projection, which is more structure than two three-line loops call for.

The overlap helper must keep the exact form `!(project0.x > project1.y || project1.x > project0.y)`, not the tidier `project0.x <= project1.y && project1.x <= project0.y`. Those two forms differ when a value is NaN. NaN can happen here. `collideCircle` normalizes `closest.minus(center)`, which is a zero vector when the circle's center sits exactly on a vertex. A zero-length edge from repeated vertices does the same through `perpendicular`. Today a NaN axis leaves both projections at `(MAX, -MAX)`, so the first comparison is true and that axis separates the shapes. The rewritten form would report a miss too. Passing NaN points through `getScalarProjection` is also safe: neither comparison fires, so the result stays at `(MAX, -MAX)`, just as the old inline loop left it.

Here is a worked example. Take a circle at (0,0) with radius 5 and the axis (1,0). The two points are (5,0) and (−5,0), so both the old and the new code give the interval [−5,5]. A polygon projected to [3,8] overlaps, because 3 > 5 and −5 > 8 are both false. A polygon at [6,8] is separated, because 6 > 5. No caller-visible signature changes. `collideAab`, `collideCircle` and `collideConvexPolygon` keep calling the same overloads.

Tests should pin down three cases. A circle exactly tangent to an edge still collides. A circle just outside a corner does not. A circle centered on a vertex keeps its current result.

@@ -136,22 +136,23 @@
 
     private boolean collidePerpsVerts(List<Vec2f> perpendiculars, List<Vec2f> verts0, List<Vec2f> verts1) {
         for(Vec2f v : perpendiculars) {
-            Vec2f project0 = getScalarProjection(verts0, v);
-            Vec2f project1 = getScalarProjection(verts1, v);
-            // Intervals are [x,y] as [min,max]. Example: [0,2] and [3,5] give 3 > 2, so the axis
-            // separates them. Intervals with equal endpoints still overlap.
-            if(project0.x > project1.y || project1.x > project0.y) return false;
+            if(!overlap(getScalarProjection(verts0, v), getScalarProjection(verts1, v))) return false;
         }
         return true;
     }
 
     private boolean collidePerpsVerts(List<Vec2f> perpendiculars, Circle circle, List<Vec2f> verts1) {
         for(Vec2f v : perpendiculars) {
-            Vec2f project0 = getCircleProjection(circle, v);
-            Vec2f project1 = getScalarProjection(verts1, v);
-            if(project0.x > project1.y || project1.x > project0.y) return false;
+            if(!overlap(getCircleProjection(circle, v), getScalarProjection(verts1, v))) return false;
         }
         return true;
+    }
+
+    private static boolean overlap(Vec2f project0, Vec2f project1) {
+        // Intervals are [x,y] as [min,max]. Example: [0,2] and [3,5] give 3 > 2, so the axis
+        // separates them. Intervals with equal endpoints still overlap, and a NaN axis never
+        // separates.
+        return !(project0.x > project1.y || project1.x > project0.y);
     }
 
     private Vec2f perpendicular(Vec2f v) {
@@ -190,19 +191,13 @@
     }
 
     private Vec2f getCircleProjection(Circle circle, Vec2f axis) {
-        Vec2f minmax = new Vec2f(Float.MAX_VALUE, -Float.MAX_VALUE);
         List<Vec2f> verts = new ArrayList<>();
         Vec2f center = circle.getPosition();
         float radius = circle.radius;
         // With a unit axis, the points center ± radius·axis project to c·axis − r and c·axis + r.
         verts.add(center.plus(axis.smult(radius)));
         verts.add(center.plus(axis.smult(-radius)));
-        for(Vec2f point : verts) {
-            float projection = point.dot(axis);
-            if(projection < minmax.x) minmax = new Vec2f(projection, minmax.y);
-            if(projection > minmax.y) minmax = new Vec2f(minmax.x, projection);
-        }
-        return minmax;
+        return getScalarProjection(verts, axis);
     }
 
     @Override
